The promo banner in the navigation drawer does more UI thread work than it needs to. All of its items are created while the drawer is set up, although only one is shown at first and the invite item comes last in any rotation. Each refresh then sets up tap handling again and resets both texts, even when the same item stays on screen.

Setup and refresh should only do work that affects what is visible. Item order, tap behaviour and the sale promo's content must stay the same. Invite and VIP content may be prepared at first display.

The banner has two moments that matter for speed. One is construction, which probably happens while the main screen is being put together. The other is updateBanner, which the drawer listener probably calls as the drawer opens or closes, so it competes with the drawer animation. Both run on the UI thread, and both do work that has no effect on what the user sees.

At construction, createItems calls the constructors of InviteBannerItem, VipBannerItem and SaleBannerItem for every item whose condition holds, and only then does updateBanner show one of them. The order of the list and the starting index make this more wasteful than it looks. currentItem starts at 0 and is advanced before it is read, so with three items the indices shown are 1, 2 and then 0. The invite item is added first, at index 0, so whenever there is more than one item it is the last to appear. It is created at startup all the same, and a user who never gets that far in the rotation never sees it.

On each refresh, updateBanner calls setText on both text views, binds the icon, allocates a new click listener that captures the item, looks up the title's parent and installs the listener there. The listener does the same thing each time, apart from which item it captured. The setText calls are unavoidable when the item changes, but with a single item the index is (0 + 1) % 1, which is 0 every time. The same two texts are then pushed into the same two views on every call, and TextView does not skip its layout work just because the characters are equal.

For construction, I keep every condition where it is and defer only the constructor calls that can safely wait. The list becomes a small AbstractList that holds one factory per item and creates the item the first time its index is read, keeping it afterwards. The items field is package-private and typed List<BannerItem>, so other classes in the package may read it. Keeping that type means size and get still work for them, and anyone who iterates simply gets every item created. An AbstractList without set or add rejects modification, as the unmodifiable wrapper does today, so the set and order stay fixed.

The sale item is the exception, and I create it up front on purpose. It is added because isMenuPromoEnabled returns true at that moment, and its constructor is handed the sales use cases, from which it probably reads its texts. If that waited until the drawer had been opened a few times, the sale could have changed or ended in between, and the item could show something different or fail on missing configuration. Creating it next to the check keeps the flag and the content in step, and that is worth more than the time saved. Its factory just returns the finished object.

The invite and VIP items are different. The VIP item is given two fixed localization keys and the router. The invite item is given the banner, the router and an invitesUI object that already exists, because the null check on it decides whether the item is in the list at all. Creating them later means their content is prepared at first display rather than at setup, which is the one difference worth stating. I should still check that neither constructor starts something that relies on running early, since that would now begin later.

Going further and deferring the conditions as well is tempting, but it would change behaviour. The size of the list drives the modulo in updateBanner, so it has to be known before the first item is chosen. A user who becomes VIP during the session keeps the same rotation as today, because the check on isVip still happens once, during setup. I leave createUIHelper where it is for the same reason, even though it may have a cost of its own.

For clicks, a single listener is enough if it can find the item on screen. I store that item in a field, shownItem, and the listener runs shownItem.getOnClick() when tapped. I prefer this to reading items at currentItem, because currentItem is also package-private and another class might move it without refreshing the views. A separate reference always means the item whose content was last bound. The action is still looked up at tap time, as the present lambda does.

The listener goes on the title's parent once, right after the first updateBanner in the constructor, and only when there are items. That condition matters: today an empty list leaves the views untouched, and setOnClickListener also makes a view clickable, so installing it unconditionally would make an empty banner react to touches. By the time the listener exists, the first update has set shownItem, so it cannot be null at a tap. This relies on nothing else replacing the listener on that parent, which is probably so but deserves a quick search.

For the texts, I considered skipping the whole refresh when the item is the same as before. That is too blunt. The invite item receives the banner itself, so it may well write to the banner's views later or vary its icon between calls. I therefore leave bindIcon running on every update and treat each text separately. A setText is skipped only if the text object is the very one bound last time and the view still holds the same characters. If some other code has written a different title in the meantime, the second check fails and the title is restored, just as it is now.

Both checks are needed. Comparing characters alone would treat two styled texts with the same letters and different colours as equal, and the sale text carries a highlight colour. Comparing references alone would miss a foreign write to the view. TextUtils.equals also handles null: a null text never equals what getText returns, so setText still runs and clears the view as before.

Take a user who gets only the invite item. At present ten refreshes make ten listeners, ten parent lookups and twenty setText calls. Afterwards there is one listener, and the first refresh makes two setText calls. The other nine make none as long as the item's texts and the views stay as they are, while bindIcon still runs ten times.

Now take a user with a VIP offer and a sale. The list has two entries, VIP at 0 and sale at 1, and the first index is (0 + 1) % 2, which is 1. Today both items are created before the sale is shown. With the new list the sale item is created during setup and shown, and the VIP item is created when the next update moves to index 0. A third update returns to index 1 and gets the same sale object, because the list keeps what it has created. All of this stays on the UI thread, so the list needs no locking.

A test should pin the display order for one, two and three items, and check that a tap after each update runs the action of the item then on screen. It should also check that an empty list leaves the parent without a click handler, that repeated updates with one item do not reset unchanged texts, and that a title overwritten from outside is put back on the next update. For creation, it is enough to check that the invite item does not exist before its turn and is the same object on the second round.

@@ -2,13 +2,16 @@
  * Drives a rotating promo banner in the navigation drawer, made of an icon, a title and a
  * subtitle. The constructor builds a fixed list of banner items (an invite item, a VIP offer, and
  * a sale promo), each added only when its precondition holds. It then registers a drawer listener
- * and shows the first item. Each call to updateBanner advances to the next item in a cycle and
- * rebinds the texts, icon and click handler. Static helpers turn the sales menu configuration and
- * invite app data into captions, icons and titles for the items.
+ * and shows the first item. The invite and VIP items are created when they are first shown. Each
+ * call to updateBanner advances to the next item in a cycle, binds its icon and sets the texts
+ * that are not on screen already. One click handler serves whichever item is showing. Static
+ * helpers turn the sales menu configuration and invite app data into captions, icons and titles
+ * for the items.
  */
 package drug.vokrug.activity.material.main.drawer;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import fn.ActionButtonParts;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +72,14 @@
      */
     int currentItem = 0;
     final List<BannerItem> items;
+
+    /**
+     * The item bound by the last updateBanner call. The click handler reads it at tap time.
+     */
+    private BannerItem shownItem;
+    // The text objects last bound to the views, used to skip setting the same text again.
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
 
     public Banner(
             AppCompatImageView icon,
@@ -82,12 +94,19 @@
         this.drawer = drawer;
         this.userIsMale = userIsMale;
         this.router = router;
-        // The items must be built before updateBanner runs, because it reads this list.
+        // The list must be in place before updateBanner runs, because updateBanner reads it.
         this.items = createItems(router);
         TypefaceCompat.setRobotoMediumTypeface(title);
         // The listener is given this banner, so it can reach its state after construction.
         drawer.addDrawerListener(new BannerDrawerListener(this));
         updateBanner();
+        // With no items the views stay untouched, so no click handler is set either.
+        if (items.size() > 0) {
+            // The handler is set on the title's parent view, so the whole banner area reacts to
+            // taps. It is set once and looks up the shown item and its action at tap time.
+            ((View) title.getParent()).setOnClickListener(
+                    view -> shownItem.getOnClick().run());
+        }
     }
 
     private List<BannerItem> createItems(Router router) {
@@ -96,29 +115,65 @@
         // list and updateBanner leaves the views untouched.
         if (invites != null && icon != null && icon.getContext() != null) {
             InvitesUIFactory invitesUI = invites.createUIHelper(icon.getContext(), 3);
-            List<BannerItem> results = new ArrayList<>();
+            List<ItemFactory> factories = new ArrayList<>();
             if (invitesUI != null) {
-                results.add(new InviteBannerItem(this, router, invitesUI));
+                factories.add(() -> new InviteBannerItem(this, router, invitesUI));
             }
             UserInfo user = Components.getCurrentUser();
             // The VIP offer is added only for a known user who is not VIP. A null user skips it.
             if (user != null && !user.isVip()) {
                 final String vipTitleKey = "vip_drawer_banner_title";
                 final String vipSubtitleKey = "vip_drawer_banner_title_sub";
-                results.add(new VipBannerItem(vipTitleKey, vipSubtitleKey, router));
+                factories.add(() -> new VipBannerItem(vipTitleKey, vipSubtitleKey, router));
             }
             SalesUseCases sales = Components.getSalesUseCases();
             // The sale item is added only when sales use cases exist and the menu promo flag is
             // on.
             if (sales != null && sales.isMenuPromoEnabled()) {
-                results.add(new SaleBannerItem(router, sales));
-            }
-
-            // Wrapped as unmodifiable, so the set and order of items (invite, VIP, sale) stay
+                // Created right away, so its content belongs to the same moment as the flag. The
+                // sale may change before the item's turn comes.
+                final BannerItem saleItem = new SaleBannerItem(router, sales);
+                factories.add(() -> saleItem);
+            }
+
+            // The list cannot be modified, so the set and order of items (invite, VIP, sale) stay
             // fixed for this banner's lifetime and the rotation index stays valid.
-            return Collections.unmodifiableList(results);
+            return new LazyItems(factories);
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    private interface ItemFactory {
+        BannerItem create();
+    }
+
+    /**
+     * Read-only list that creates each item the first time it is read and keeps it afterwards.
+     * Meant for the UI thread only.
+     */
+    private static final class LazyItems extends AbstractList<BannerItem> {
+        private final List<ItemFactory> factories;
+        private final BannerItem[] created;
+
+        LazyItems(List<ItemFactory> factories) {
+            this.factories = factories;
+            this.created = new BannerItem[factories.size()];
+        }
+
+        @Override
+        public BannerItem get(int index) {
+            BannerItem item = created[index];
+            if (item == null) {
+                item = factories.get(index).create();
+                created[index] = item;
+            }
+            return item;
+        }
+
+        @Override
+        public int size() {
+            return created.length;
         }
     }
 
@@ -158,14 +213,23 @@
         if (items.size() > 0) {
             currentItem = ((currentItem + 1) % items.size());
             BannerItem item = items.get(currentItem);
-            title.setText(item.title);
-            subtitle.setText(item.subtitle);
-            // The item's click action is looked up at tap time rather than when the banner is
-            // bound. The handler is then set on the title's parent view, so the whole banner area
-            // reacts to taps.
-            View.OnClickListener onClick = view -> item.getOnClick().run();
+            shownItem = item;
+            bindText(title, boundTitle, item.title);
+            boundTitle = item.title;
+            bindText(subtitle, boundSubtitle, item.subtitle);
+            boundSubtitle = item.subtitle;
+            // The icon is bound on every call, because the item decides what to draw.
             item.bindIcon(icon);
-            ((View) title.getParent()).setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Sets the text unless the same object was bound last time and the view still shows it. The
+     * view's content is compared too, so a text written by other code is replaced.
+     */
+    private static void bindText(TextView view, CharSequence bound, CharSequence text) {
+        if (bound != text || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
